The device list can only be read in the order the devices arrive from the server. With more than a handful of devices it is hard to find one by name, to see which devices are flagged (the red rows), or to spot the fast movers. Users should be able to choose from the options menu whether the list is ordered by name, by status or by speed, or left as received. The choice should persist while the application runs. Taps and the per-device context actions must still act on the device in the row that was touched.

Today the screen builds a fresh DeviceAdapter over cfgMgr.getDevices() on every updateList call. The rows appear in exactly the order of that shared list. Each interaction then treats the row position as an index into cfgMgr.devices. onListItemClick does cfgMgr.devices.get(position). onCreateContextMenu does cfgMgr.devices.get(info.position). onContextItemSelected hands info.position straight to cfgMgr.menus.performDeviceMenu. Inside the adapter, getView also looks each row up with cfgMgr.getDevices().get(position). Everything depends on row order and list order being identical, and that is why the list cannot be reordered today.

The obvious shortcut would be Collections.sort on cfgMgr.devices itself. I reject it. That list is shared state, and the map and the menu actions probably address devices by their index in it. performDeviceMenu receives an int position, not a Device, so it very likely indexes cfgMgr.devices. Reordering the shared list under those callers could make an index they already hold point at a different device. It would also change what other screens see, which the task does not ask for.

Instead the screen keeps its own ordered copy. updateList asks a new sortedDevices helper for a fresh ArrayList built from cfgMgr.getDevices(), sorted according to the current mode. It builds the adapter over that copy and stores the copy in a shownDevices field. Row positions now index shownDevices, and a small deviceAt helper is the single place that turns a position into a Device. onListItemClick and onCreateContextMenu use it, and getView uses the adapter's own getItem. Because the adapter and the field hold the same list, a row always shows the device that a tap on it acts on.

The one place that must still speak in cfgMgr.devices indices is the call into performDeviceMenu. There I look up the device at info.position in the shown copy and pass cfgMgr.devices.indexOf of that device. If the lookup yields -1, I fall back to info.position. That can only happen if the device has left the shared list since the rows were built. Passing info.position is exactly what happens today, so the fallback behaves no worse than the present code.

Here is an example. Suppose the shared list holds "Van 2" (status false, speed 12) at index 0 and "Car 1" (status true, speed 35) at index 1. Under the present lines, row 0 is Van 2 and row 1 is Car 1, and a long press on row 0 passes 0 to performDeviceMenu. Under the new lines with the name order, compareNames puts "Car 1" before "Van 2". Row 0 is then Car 1, cfgMgr.device becomes Car 1, and performDeviceMenu receives indexOf(Car 1) = 1. Without that translation, the action would be built for Car 1 but carried out on Van 2. With the status or speed order the result is the same: Car 1 comes first because its status is true and because 35 is above 12.

The received order stays the default, as SORT_RECEIVED. In that mode the copy is not sorted, so row i is the device at index i in the shared list. indexOf then returns i for distinct devices, and the screen behaves as it does now. An edge case is a list holding two devices that are equal under Device's equals. Then indexOf returns the first one. That only matters if equals is overridden to merge distinct devices, which is probably not the case, but a test should pin it down.

The three orderings use comparators held in static final fields. They are anonymous classes, because the file is written in pre-lambda style. The name comparator sorts null names last. Otherwise it compares String.valueOf of each name case-insensitively, which keeps it valid whatever reference type name has. The status comparator puts devices whose status is true first, since those are the rows drawn red, and breaks ties by name. The speed comparator sorts by device.speed descending through Double.compare on the stored value and breaks ties by name. It compares the stored speed, not the mph figure. Since the conversion factor is one constant, the order is the same either way. Collections.sort is stable, so devices that are still equal keep the order in which they were received.

The sort choice lives in a static int sortMode rather than an instance field. The activity is recreated every time the list is opened from the map or the menu actions, with a plain Intent. A per-instance field would forget the choice on every visit. ConfigManager would be a more natural home, but it is another class, and this file does not define it.

For the menu, I add a "Sort" submenu to the options menu next to Back and Help. It has four radio-checkable entries in their own group. The strings are literals and the icon is a platform drawable, so no resource needs to change. The item ids are small numbers derived from Menu.FIRST. The existing items use R.string ids, which are large resource values, so the two sets cannot clash. A choice's item id is MENU_SORT_BASE plus its mode, which lets onOptionsItemSelected handle all four in the default branch with one range check. It sets sortMode, checks the item and calls updateList. onPrepareOptionsMenu marks the current choice each time the menu opens. Menu.findItem searches submenus, so the lookup reaches it.

Selecting the Sort parent itself also reaches onOptionsItemSelected before its submenu opens. Its id lies one below MENU_SORT_BASE, so the range check rejects it. It reports false, as the other items do, and the submenu opens normally. Back and Help keep reporting false. A sort choice reports true because it has been fully handled. The comment above retValue currently says every selection reports false, so it has to be corrected.

The updateList comment needs care too. The adapter is built before shownDevices is replaced. If sortedDevices or the adapter constructor throws, for example because getDevices returns null, the catch logs the error as before. The previous adapter and the previous shownDevices then stay together, so taps still resolve against the rows on screen. shownDevices starts as an empty list rather than null. Before the first update there are no rows, so deviceAt is never reached with a live position anyway.

The handler path is unchanged. Any message still calls updateList, which re-sorts the latest data in the chosen order. A refresh from the server therefore keeps the user's ordering instead of falling back to the received order.

Several comments describe the old index scheme and must be rewritten. These are the one in onListItemClick, the one in onCreateContextMenu, the one in onContextItemSelected and the DeviceAdapter class comment. The adapter becomes ArrayAdapter<Device>, and its constructor takes the list to show. It is a package-private inner class constructed only in updateList, so nothing outside the file depends on its old signature. The imports gain SubMenu, ArrayList, Collections, Comparator and List.

A test should pin down four things. First, with the received order the rows and the indices given to performDeviceMenu equal today's. Second, with the name order, a long press on row 0 of the example passes index 1 and sets cfgMgr.device to Car 1. Third, status and speed ties keep received order. Fourth, the chosen mode survives closing and reopening the screen.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.soltavex.model.ConfigManager;
 import com.soltavex.model.Device;
 import com.soltavex.utils.Logger;
@@ -44,6 +50,23 @@
 	private ConfigManager cfgMgr = ConfigManager.getInstance();
 	public Handler handler;
 	TextView selection;
+
+	// Row orders offered in the options menu. The choice is static so it stays in force when the
+	// list is closed and opened again while the application runs.
+	private static final int SORT_RECEIVED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_STATUS = 2;
+	private static final int SORT_SPEED = 3;
+	private static int sortMode = SORT_RECEIVED;
+
+	// Option menu ids for the sort entries; they stay far below the string resource ids used by
+	// the other option items. The item id of a sort choice is MENU_SORT_BASE plus its sort mode.
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+
+	/** The devices in the order the rows show them; row positions index this list. */
+	private List<Device> shownDevices = new ArrayList<Device>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -77,10 +100,12 @@
 	public void updateList() {
 		Logger.log(TAG, ">> updateList");
 		try {
-			// A fresh adapter is built on each call, so the rows show the device list as it is at
-			// that moment; if building it throws, the error is only logged and the previous
-			// adapter stays.
-			setListAdapter(new DeviceAdapter(this));
+			// A fresh adapter is built on each call from an ordered copy of the device list, so the
+			// rows show the devices as they are at that moment in the chosen order; if building it
+			// throws, the error is only logged and the previous adapter and row order stay.
+			List<Device> ordered = sortedDevices();
+			setListAdapter(new DeviceAdapter(this, ordered));
+			shownDevices = ordered;
 			selection = (TextView) findViewById(R.id.selection);
 		} catch (Throwable t) {
 			Logger.log(TAG, ">> updateList - exception:" + t);
@@ -92,9 +117,10 @@
 		super.onListItemClick(parent, v, position, id);
 		Logger.log(TAG, ">> onListItemClick");
 		
-		// The row position indexes cfgMgr.devices directly; the map is centered on that device and
-		// this screen then closes.
-		cfgMgr.device = cfgMgr.devices.get(position);
+		// The row position indexes the ordered copy the rows were built from, which need not match
+		// the order of cfgMgr.devices; the map is centered on that device and this screen then
+		// closes.
+		cfgMgr.device = deviceAt(position);
 		cfgMgr.menus.centerMapAtZoom(cfgMgr.device.getGeoPoint(), cfgMgr.device.getTitle(cfgMgr.map, R.string.option_device));
 		finish();
 	}
@@ -109,9 +135,9 @@
         // Because the list view was registered for context menus, menuInfo carries the position of
         // the long-pressed row.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The device is chosen while the menu is being built, so whichever item is picked later
-		// applies to this device.
-		cfgMgr.device = cfgMgr.devices.get(info.position);
+		// The device is chosen from the shown row while the menu is being built, so whichever item
+		// is picked later applies to this device whatever the sort order.
+		cfgMgr.device = deviceAt(info.position);
 
 		// Each item uses its label's string id as its item id; onContextItemSelected hands that id
 		// on to the shared menus.
@@ -174,10 +200,14 @@
 	// Called when a context menu item is clicked
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// mapMenuMode is reset before delegating, and the shared handler gets both the row
-		// position and the item id.
+		// mapMenuMode is reset before delegating. The shared handler addresses devices by their
+		// index in cfgMgr.devices, so the row position is turned back into that index first; once
+		// the rows are sorted the two no longer match. If the device has left the shared list,
+		// the row position is passed on as before.
 		cfgMgr.mapMenuMode = false;
-		return cfgMgr.menus.performDeviceMenu(this, info.position, item.getItemId());
+		int index = cfgMgr.devices.indexOf(deviceAt(info.position));
+		if (index < 0) index = info.position;
+		return cfgMgr.menus.performDeviceMenu(this, index, item.getItemId());
 	}	
 
 	/**
@@ -193,6 +223,27 @@
 		menu.add(0, R.string.label_object_menu_help, 0,
 				R.string.label_object_menu_help).setIcon(R.drawable.help)
 				.setAlphabeticShortcut('H');
+		SubMenu sort = menu.addSubMenu(0, MENU_SORT, 0, "Sort")
+				.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		sort.getItem().setAlphabeticShortcut('O');
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_RECEIVED, 0, "As received");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 0, "By name");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_STATUS, 0, "By status");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_SPEED, 0, "By speed");
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		return supRetVal;
+	}
+
+	/**
+	 * Marks the sort order currently in force each time the menu is shown.
+	 * 
+	 * @param menu the options menu about to be displayed
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean supRetVal = super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+		if (current != null) current.setChecked(true);
 		return supRetVal;
 	}
 
@@ -203,7 +254,8 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Back and Help (as key H) are handled here. Every selection reports false.
+		// Back, Help (as key H) and the sort choices are handled here. Back and Help report false;
+		// a sort choice reorders the rows and reports true.
 		boolean retValue = false;
 		switch (item.getItemId()) {
 		case R.string.menu_back:
@@ -216,6 +268,13 @@
 		break;
 
 		default:
+			int mode = item.getItemId() - MENU_SORT_BASE;
+			if (mode >= SORT_RECEIVED && mode <= SORT_SPEED) {
+				sortMode = mode;
+				item.setChecked(true);
+				updateList();
+				retValue = true;
+			}
 			break;
 		}
 		return retValue;
@@ -257,17 +316,74 @@
 		return cfgMgr.map.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Rows come from cfgMgr.getDevices() at construction, and getView calls it again to look up
-	 * each row by position.
-	 */
-	class DeviceAdapter extends ArrayAdapter {
+	/** Device shown in the given row; rows follow the ordered copy, not cfgMgr.devices. */
+	private Device deviceAt(int position) {
+		return shownDevices.get(position);
+	}
+
+	/**
+	 * Returns a copy of cfgMgr.getDevices() ordered by the current sort mode. The shared list
+	 * itself is never reordered, because the device menu actions address devices by their index
+	 * in it. The sort is stable, so devices that compare equal keep the order they arrived in.
+	 */
+	private List<Device> sortedDevices() {
+		List<Device> ordered = new ArrayList<Device>(cfgMgr.getDevices());
+		switch (sortMode) {
+		case SORT_NAME:
+			Collections.sort(ordered, BY_NAME);
+			break;
+		case SORT_STATUS:
+			Collections.sort(ordered, BY_STATUS);
+			break;
+		case SORT_SPEED:
+			Collections.sort(ordered, BY_SPEED);
+			break;
+		default:
+			break;
+		}
+		return ordered;
+	}
+
+	/** Case-insensitive name order; devices without a name come last. */
+	private static int compareNames(Device a, Device b) {
+		if (a.name == null) return (b.name == null) ? 0 : 1;
+		if (b.name == null) return -1;
+		return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+	}
+
+	private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+		public int compare(Device a, Device b) {
+			return compareNames(a, b);
+		}
+	};
+
+	// Devices whose status is true (the red rows) come first, then by name.
+	private static final Comparator<Device> BY_STATUS = new Comparator<Device>() {
+		public int compare(Device a, Device b) {
+			if (a.status != b.status) return a.status ? -1 : 1;
+			return compareNames(a, b);
+		}
+	};
+
+	// Fastest stored speed first, then by name.
+	private static final Comparator<Device> BY_SPEED = new Comparator<Device>() {
+		public int compare(Device a, Device b) {
+			int bySpeed = Double.compare((double) b.speed, (double) a.speed);
+			return (bySpeed != 0) ? bySpeed : compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Rows come from the ordered copy handed over at construction, and getView looks each row up
+	 * in that same copy, so a row always shows the device that a tap on it acts on.
+	 */
+	class DeviceAdapter extends ArrayAdapter<Device> {
 
 		Activity context;
 
-		DeviceAdapter(Activity context) {
+		DeviceAdapter(Activity context, List<Device> devices) {
 			
-			super(context, R.layout.row, cfgMgr.getDevices());
+			super(context, R.layout.row, devices);
 			this.context = context;
 		}
 
@@ -280,7 +396,7 @@
 				// below throws, the error is logged and a partly filled or null row is returned.
 				row = inflater.inflate(R.layout.row, null);
 				
-				Device device = cfgMgr.getDevices().get(position);
+				Device device = getItem(position);
 				TextView label = (TextView) row.findViewById(R.id.row_line_1);
 				label.setText(device.name + " - " + device.id);
 				// The first line is red when status is true and green when it is false.
